Crash reports and memory warnings only tell us the current screen and the one before it. That is too little to see how the user got there, and a long run of item pages looks the same as a single visit. Please have both carry the user's recent path through the app, oldest screen first and limited to the last ten steps. The same screen tagged several times in a row should count as one step that shows how often it repeats. A memory warning sent before any screen is known should look as it does today, and the existing screen fields must stay.

The analytics singleton remembers exactly two screens, `currentScreen` and `previousScreen`. `tagMemoryWarning` copies each into the event parameters if it is set, and `tagScreen` writes the same two to Crashlytics, plus `nextScreen`, which holds the same value as `currentScreen`. Anything older than the previous screen is gone by the time a crash or memory warning is reported.

That matters most for memory problems, which usually build up over several screens rather than on the last one. Suppose the user goes through Home, View item, View item again and Place bid. Today the warning says `previousScreen` is "View item" and `currentScreen` is "Place bid". A user who went straight from one item to the bid screen produces the same two values, so the repeated item pages cannot be told apart from a single one.

I could add a third and fourth field in the style of `previousScreen`, but each would need its own shifting step, its own Crashlytics key and its own parameter, and the depth would be fixed by the number of fields. A small list in the singleton is simpler: `rememberScreen` appends to it, and `recentScreenTrail` renders it as one string. Both reports then use the same text under the same name, `recentScreens`, so a crash and a memory warning can be compared directly. The existing fields keep their names and values, because saved reports or dashboards probably depend on them.

Repeats need a decision. Screens are probably tagged again when the user returns to them, and one item page can lead to another, so a plain list could fill up with a single name and push out the useful history. Dropping consecutive repeats altogether would hide the very case I want to see. I therefore keep a `count` on each `ScreenVisit` and raise it when the incoming screen equals the last entry. The count says that the screen was tagged several times in a row; it does not claim that several copies are open. A screen that returns after a different one gets a new entry, since that is a real step in the path.

With the sequence above, the new trail is "Home > View item x2 > Place bid", while `previousScreen` and `currentScreen` still read "View item" and "Place bid". For the limit, take eleven tagged screens with no two neighbours equal: the eleventh call finds ten entries, removes the oldest and appends the new one, so the trail starts at the second screen. If the eleventh call repeats the tenth screen instead, nothing is removed and only the count changes. Ten entries keep the string short enough to read and to store as a custom key.

In `tagScreen` I record the visit next to the other Crashlytics keys, before the condition that holds back `VIEW_ITEM` and `PLACE_BID` from the string overload. Those two screens must be in the trail, because they are a central part of the buying path. The visit has to be recorded before the key is written, otherwise the key would always lag one screen behind. In `tagMemoryWarning` the parameter is added only when the list is not empty, so a warning that arrives before any screen is tagged has the same parameters as now.

No caller has to change. `ValdadexActivity` passes itself to `tagMemoryWarning`, and `RefineActivity` tags `SEARCH_REF_SORT`; both signatures stay as they are. The list is not synchronised, which matches the plain screen fields beside it. Tagging and memory warnings probably both happen on the main thread, but that assumption should be checked if either is ever called from a worker.

Tests should pin down the order and the separator, a repeated screen rendered with "x2", a screen that comes back after another one appearing twice, and the eleventh distinct step dropping the first. They should also check that `VIEW_ITEM` reaches the trail, and that a warning without any tagged screen has no `recentScreens` parameter. The opening comment of the file describes which screens are kept, so it has to mention the trail as well.

@@ -5,7 +5,8 @@
  * that silently skips. Most tag methods build a string map of parameters, often with category
  * levels from fillCategory, and pass it to tagEvent, which sends one hit to both trackers and
  * forwards the event to Criteo unless it is one of three excluded names. tagScreen keeps the
- * current and previous screen in object fields, which Crashlytics keys and memory warnings read.
+ * current and previous screen in object fields, plus a short trail of recent screens, and
+ * Crashlytics keys and memory warnings read all of them.
  * tagAdStarted stores a start time and source that tagDraftPublished later reads to time listing
  * creation.
  */
@@ -387,6 +388,10 @@
 
         previousScreen?.let { params["previousScreen"] = it.value }
 
+        if (recentScreens.isNotEmpty()) {
+            params["recentScreens"] = recentScreenTrail()
+        }
+
         tagEvent("Memory Warning", params)
     }
 
@@ -456,6 +461,9 @@
 
         crashlytics.setCustomKey("currentScreen", screenTag.value)
         crashlytics.setCustomKey("nextScreen", screenTag.value)
+        // The visit is recorded first, so the trail sent here already ends with this screen.
+        rememberScreen(screenTag)
+        crashlytics.setCustomKey("recentScreens", recentScreenTrail())
         if (screenTag != SCREEN.VIEW_ITEM && screenTag != SCREEN.PLACE_BID) tagScreen(screenTag.value)
     }
 
@@ -684,4 +692,38 @@
     private var currentScreen: SCREEN? = null
 
     private var previousScreen: SCREEN? = null
+
+    private const val MAX_RECENT_SCREENS = 10
+
+    /**
+     * One step of the trail. count grows while the same screen is tagged several times in a row.
+     */
+    private class ScreenVisit(val screen: SCREEN, var count: Int = 1)
+
+    /**
+     * Oldest first, with at most MAX_RECENT_SCREENS entries. Changed only by rememberScreen.
+     */
+    private val recentScreens = mutableListOf<ScreenVisit>()
+
+    private fun rememberScreen(screen: SCREEN) {
+        val lastVisit = recentScreens.lastOrNull()
+        if (lastVisit != null && lastVisit.screen == screen) {
+            lastVisit.count++
+            return
+        }
+
+        if (recentScreens.size == MAX_RECENT_SCREENS) {
+            recentScreens.removeAt(0)
+        }
+        recentScreens.add(ScreenVisit(screen))
+    }
+
+    /**
+     * Joins the recent screens into one string, for example "Home > View item x2 > Place bid".
+     */
+    private fun recentScreenTrail(): String {
+        return recentScreens.joinToString(" > ") { visit ->
+            if (visit.count > 1) "${visit.screen.value} x${visit.count}" else visit.screen.value
+        }
+    }
 }
